A map pref calls its listener for every single mutation. Code that removes one entry and sets two others triggers three calls, and storing a whole map of three entries triggers four, the first of them on an empty map. Whoever follows the map can therefore act on states that nobody meant to publish.

Let callers make several changes to a map pref, plain or followed through LiveData, so that the listener is called once, on the final contents. Storing a whole map should behave the same way. Single changes made directly must keep notifying immediately.

The map behind a map pref is a ListenedMap, a LinkedHashMap whose put, remove, putAll and clear each run the superclass operation and then hand the map to the listener. That is right for one change, but the class has no notion of changes that belong together. Every intermediate state is therefore announced as if it were a result.

The clearest case is in the delegate's own setValue. It writes the JSON to prefs, clears internalMap, and then puts the entries back one at a time. Say the live map holds a=1 and the caller stores x=1, y=2, z=3. Under the present lines the listener is called four times: on an empty map, on x=1, on x=1 and y=2, and finally on all three. Only the last call describes something the caller asked for. The empty one is the worst, because a follower may take it to mean that the data is gone.

Callers who edit the live map directly have the same trouble. With a=1 and b=2 in the map, removing a, putting b=5 and putting d=4 gives three calls, on b=2, then b=5, then b=5 with d=4. putAll already reports several additions in one call, but it cannot remove anything, so a mixed change has no quiet route today.

I want the holding back to live in ListenedMap itself, since that is the only place where the listener is called. The map gets a counter of open groups and a method that opens a group, runs a block and closes the group again. All four overrides go through one private function that calls the listener only when no group is open. With the counter at zero, a direct put, remove, putAll or clear behaves as it does now, including the call for a put of an equal value or a remove of an absent key.

A counter serves better than a boolean because groups can nest. A caller may well be inside a group when a helper opens another, or when setValue runs on the same delegate. With a flag, the inner group would switch the listener back on too early. With the counter, closing the inner group still finds one open and stays silent, and the outermost close makes the single call.

ListenedMap is private and should stay so, because callers hold the property's value as a plain mutable map. The way in is therefore a function on PrefsWrapper, editMap, which takes that map and a block with the map as receiver. It returns whatever the block returns, which is handy when the caller wants the value it has just removed. If the map is not a ListenedMap, the block simply runs on it. The delegates are also probably hard for callers to reach, since they normally sit behind a by clause, so a method on the delegate alone would help few of them.

Prefs followed through LiveData need a way in as well, and they stand to gain the most. The program declares map prefs in both forms, with properties such as liveCounts and liveOrder beside the plain counts and order. For the live ones the property gives a MutableLiveData of Any, so a second editMap takes that, casts its value to a map and passes it on. NonNullPrefLiveData sets its value to the delegate's internalMap for hash map delegates, so the cast yields the listened map. A LiveData holding something else fails with a ClassCastException, the same exception that setValue documents for a value that is not a map.

I have to decide what happens when a block changes nothing. I could record whether any override ran and skip the call otherwise. But entries can also be dropped through the keys, values or entries views, and that path does not pass through remove, so such a record would miss it and the listener would never hear of the change. Always making one call at the end of the outermost group covers those views too. The price is one redundant call for an idle block, which fits a map that already reports a put of an equal value.

An exception in the block needs care too. The map is altered as the block goes along, so changes made before the exception remain in it, and today each of them would already have been announced. Closing the group in a finally keeps the two sides together: the listener gets its one call on what the map now holds, and the exception continues to the caller. Rolling the map back would be a different promise, and I do not want to make it here.

The counter has to drop before the listener runs. The listener may itself come back to the delegate; the remark in setValue that the value may be internalMap itself suggests as much, and isLoopbackChange is probably there to break that loop. I still have to check both listener classes on this point. With the counter already at zero, a mutation made from inside the listener is treated exactly as it would be today rather than being swallowed by a group that is about to end.

setValue then uses editMap around its clear and its puts, through the owner it already has. The order stays: the values are copied first, prefs are written next, the in-memory map is replaced last. Inside the block the receiver has an entries property of its own, so I rename the local list to wrappers to leave no doubt about which one is meant. For the example above, the listener is now called once, on x=1, y=2, z=3. Storing an empty map gives one call, as before, since only clear would have called it.

The visible difference for existing code is therefore the number of calls when a whole map is stored, and the disappearance of the empty and partial states in between. A follower that counted on one call per entry would notice, though I think that unlikely, since each call passes the whole map and never says which entry changed. The map is no safer across threads than it was: a put from another thread during a group would be held back with the rest, so callers should edit from one thread, as they probably do already.

Tests should pin down the counts as well as the contents. With an observer on a live map, storing three entries should produce one further notification carrying all three, and the remove and two puts from my second example should give one on b=5 and d=4. I would add a nested group that notifies once, a block that throws after one put and still notifies with that put in place, a removal through keys that gets announced, and a direct put afterwards that notifies at once, which shows that the counter is back at zero.

@@ -2,8 +2,8 @@
  * Binds Kotlin properties to SharedPreferences entries through delegates. Single values go through
  * a getValue/setValue pair keyed by prefKey. Map prefs expose one live map, loaded from a stored
  * JSON array of key/value wrappers and stored whole again by setValue. ListenedMap calls its
- * listener on every mutation. The LiveData delegates wrap a value or map delegate so observers can
- * follow it.
+ * listener on every mutation, or once for all the mutations grouped by editMap. The LiveData
+ * delegates wrap a value or map delegate so observers can follow it.
  */
 package ir.beltetra.android.sdk.prefs
 
@@ -23,6 +23,28 @@
     protected fun prefValue(prefKey: String, defaultValue: Any? = null): NullablePrefDelegate =
         PrefValueDelegate(this, prefKey, defaultValue)
 
+    /**
+     * Makes several changes to a map pref as one and returns the result of the block. The map
+     * itself changes at once, but its listener is called a single time, after the last change.
+     * Calls may be nested; only the end of the outermost one calls the listener.
+     *
+     * The listener is called even when the block changes nothing, and also when it throws: the
+     * changes made before the exception stay in the map. Any map other than the live map of a pref
+     * is changed without a listener call.
+     */
+    fun <R> editMap(map: MutableMap<Any?, Any?>, changes: MutableMap<Any?, Any?>.() -> R): R =
+        if (map is ListenedMap) map.grouped { map.changes() } else map.changes()
+
+    /**
+     * Does the same for a map pref that is followed through LiveData. Throws ClassCastException
+     * when the LiveData holds something other than a map.
+     */
+    fun <R> editMap(liveMap: MutableLiveData<Any>, changes: MutableMap<Any?, Any?>.() -> R): R {
+        @Suppress("UNCHECKED_CAST")
+        val map = liveMap.value as MutableMap<Any?, Any?>
+        return editMap(map, changes)
+    }
+
     abstract class NullablePrefDelegate(val prefKey: String?) : ReadWriteProperty<Any, Any?> {
         abstract fun getValue(preferencesKey: String): Any?
         abstract fun setValue(preferencesKey: String, value: Any?)
@@ -37,7 +59,8 @@
     }
 
     /**
-     * A map pref; the property's value is the live map itself.
+     * A map pref; the property's value is the live map itself. Each change made to it directly is
+     * announced on its own; editMap announces several changes together.
      */
     abstract class NonNullPrefDelegate(protected val owner: PrefsWrapper, val prefKey: String?) {
         var isLoopbackChange = false
@@ -66,30 +89,58 @@
          */
         fun setValue(preferencesKey: String, value: Any) {
             // Copied first: the value may be internalMap itself.
-            val entries = (value as Map<*, *>).map { JsonMapWrapper(it.key, it.value) }
-            owner.prefs.edit().putString(preferencesKey, entries.getJson()).apply()
-            // On a ListenedMap, clear and each put call the listener, so storing three entries
-            // makes four listener calls.
-            internalMap.clear()
-            entries.forEach { internalMap[it.key] = it.value }
+            val wrappers = (value as Map<*, *>).map { JsonMapWrapper(it.key, it.value) }
+            owner.prefs.edit().putString(preferencesKey, wrappers.getJson()).apply()
+            // Grouped, so that a ListenedMap calls its listener once, on the complete map, and
+            // never on an empty or half-filled one.
+            owner.editMap(internalMap) {
+                clear()
+                wrappers.forEach { put(it.key, it.value) }
+            }
         }
     }
 
     /**
-     * Hands itself to the listener after each change.
+     * Hands itself to the listener after each change, or after each outermost group of changes.
      */
     private class ListenedMap(
         entries: Map<Any?, Any?>,
         private val listener: (LinkedHashMap<*, *>) -> Unit
     ) : LinkedHashMap<Any?, Any?>(entries) {
         /**
-         * The listener runs after every call, even for a put of an equal value or a remove of an
-         * absent key.
+         * Number of grouped calls now running. A count and not a flag, because groups can nest.
          */
-        override fun put(key: Any?, value: Any?) = super.put(key, value).also { listener(this) }
-        override fun remove(key: Any?) = super.remove(key).also { listener(this) }
-        override fun putAll(from: Map<out Any?, Any?>) = super.putAll(from).also { listener(this) }
-        override fun clear() = super.clear().also { listener(this) }
+        private var openGroups = 0
+
+        /**
+         * Outside a group the listener runs after every call, even for a put of an equal value or
+         * a remove of an absent key. Inside a group it waits for the end of the outermost one.
+         */
+        override fun put(key: Any?, value: Any?) = super.put(key, value).also { changed() }
+        override fun remove(key: Any?) = super.remove(key).also { changed() }
+        override fun putAll(from: Map<out Any?, Any?>) = super.putAll(from).also { changed() }
+        override fun clear() = super.clear().also { changed() }
+
+        /**
+         * Always ends in a listener call when it is the outermost group. Removals made through
+         * keys, values or entries bypass the overrides above, so whether the map really changed
+         * is not known here.
+         */
+        fun <R> grouped(changes: () -> R): R {
+            openGroups++
+            try {
+                return changes()
+            } finally {
+                // Closed before the listener runs, so that a change made by the listener itself
+                // is not held back.
+                openGroups--
+                changed()
+            }
+        }
+
+        private fun changed() {
+            if (openGroups == 0) listener(this)
+        }
     }
 
     open class HashMapPrefsDelegate(owner: PrefsWrapper, prefKey: String?) : NonNullPrefDelegate(owner, prefKey) {
@@ -127,6 +178,9 @@
 
     class NonNullLiveDataPrefDelegate(val innerValue: NonNullPrefDelegate) :
         ReadOnlyProperty<Any, MutableLiveData<Any>> {
+        /**
+         * Holds the live map of innerValue, so it can be passed to editMap as it is.
+         */
         val liveData: MutableLiveData<Any> = NonNullPrefLiveData(this)
 
         init {
